Labels drawn by the image output can only be a single line. A caption or axis title that contains a line break is laid out as one line, with the break treated as just another character. Its measured box is then a single line too. Break-separated label text should instead stack as lines, top to bottom. Each line should follow the label's horizontal alignment, and the whole block should follow its vertical alignment and rotation. The text box must cover the whole block so layout keeps room for it. Callers should also be able to widen or tighten the spacing between lines through `setLineSpacing`.

Today `text` and `getTextBox` each build one `TextLayout` from the whole label string through `layout`. `getTextBox` takes the advance as the width and ascent plus descent as the height. It anchors the box at y = -descent through `getTextAnchor` and rotates the four corners about the origin. `text` asks `getTextAnchor` for an offset from the same advance and ascent. It then translates, rotates, undoes the y flip locally and draws the layout once at the negated anchor. Nothing in either path looks at line breaks.

The cause is simply that `TextLayout` is a single-line object. Given "Total\nsales", it lays out the break as one more character, so both words sit on one baseline. The break is drawn as whatever glyph the font gives it, if any. The box is one line high, so anything placing a second line below would overlap. A label that wants two lines has no way to ask for them.

What I want is a block: the string split at breaks, each non-empty part laid out on its own, stacked with the top line first. The block is measured as one unit for its vertical placement and its box. Each line keeps its own horizontal alignment within that block. I would rather do this in the output than ask callers to place several one-line labels. Only the output knows the font's real ascent, descent and leading. A caller doing the stacking would also have to redo the rotation that `text` already applies about the anchor point.

I put the splitting and measuring in one private helper. It returns a small holder with the layouts, each line's advance, the widest advance, the block's ascent and descent, and the pitch between baselines. Both `getTextBox` and `text` use it, so what is measured is exactly what is drawn. That is the same promise the class comment makes today for the single layout. The split uses "\r?\n" with a negative limit. Empty lines therefore survive, including one after a final break, and a carriage return before a break goes with it. `TextLayout` rejects an empty string, so an empty line keeps a null layout and no advance but still takes its place in the stack.

For the metrics I take the first non-empty layout's ascent, descent and leading and use them for every line. All lines share one font from `font(style)`, so their font metrics should agree. A fallback glyph from another font could nudge one line slightly, and I accept that. The pitch is ascent plus descent plus leading, times a spacing factor. The block's ascent is the top line's ascent plus one pitch for every line below it, and its descent is the bottom line's descent. If every part is empty, as for "\n" alone, the helper returns null. `getTextBox` then gives the same zero box it gives for the empty string, and `text` draws nothing.

The key point is that the block fits the existing call to `getTextAnchor`. That call takes a width and an ascent, and I pass the widest advance and the block's ascent. The anchored baseline is then the bottom line's baseline. `getTextBox` keeps its shape otherwise: the bottom of the box is at -descent, and the height is block ascent plus descent. The rotation of four corners stays untouched. Judging by the worked example in its comment, `getTextAnchor` probably just adds an offset to the y it is given, so anchoring the whole block is safe. For a top-aligned block the box then runs from -(ascent + descent) up to 0, so the top of the top line is at the point, as it is for one line.

Horizontally, each line is drawn at the x offset `getTextAnchor` gives for that line's own advance. For left alignment that is 0, for centred probably minus half the advance, and for right probably minus the whole advance. I deliberately do not decode the alignment bits of `style.getAlign()` myself. Reusing the same call keeps per-line alignment consistent with whatever rule `Output` applies to one line, and it also honours the constructor's default of `textAlign`. The vertical offset comes from the block's anchor instead, so all lines share one reference baseline. Line i of n is drawn n - 1 - i pitches above the bottom line. After the local flip, y points down, so that offset is negated along with the anchor's y.

The box uses the widest advance, and that covers every line under each alignment. Left-aligned lines all start at 0 and end at most at the widest advance. Centred lines sit within half the widest advance on either side. Right-aligned lines all end at 0. So the block rectangle contains the union of the line rectangles before rotation, and rotating its four corners stays correct.

A concrete case: take "Total\nsales", left and bottom aligned. Suppose ascent is 10, descent 3, leading 1, advances 30 and 25, and spacing is at its default. Today that gives one layout whose box runs from (0,-3) to roughly the combined advance by 10. With the new lines the pitch is 14 and the block ascent is 24. The box runs from (0,-3) to (30,24). "sales" is drawn with its baseline at the point and "Total" 14 units above it. Centred, the anchors' x offsets are probably -15 for "Total" and -12.5 for "sales", and the box runs from -15 to 15.

Single-line labels must come out exactly as today, since `ChartImageTest` measures "Label" and compares pixels. With one part, the block ascent is that layout's ascent plus zero pitches, and the descent and width are its own. Both `getTextAnchor` calls therefore receive the same arguments as now, and the one draw lands at the negated anchor as before. The spacing factor only multiplies the pitch, so it has no effect on one line. The one visible difference for odd input is text made only of breaks. It now measures as an empty box instead of a box for a line of invisible characters.

The spacing option is a field, `lineSpacing`, starting at 1, with a public `setLineSpacing`. Like paint, thickness and dash, it holds until changed. A value that is not above zero, including NaN, is ignored, as `setColor` ignores null. Zero would pile lines on one another and a negative value would reverse the stack. Because both measuring and drawing read the field when they run, a change made between `getTextBox` and `text` for the same label would make them disagree. That is the same contract the other stroke settings already have. I also correct the class comment, the Javadoc, and the drawing comment about the top-aligned anchor, which would otherwise describe a single layout.

A test should pin several things. A two-line label's box is one pitch taller than the single-line box for its wider line, and its width equals that wider line's. A single-line box is unchanged from today. A centred two-line label, rendered without rotation, has the midpoints of both lines' ink on the same column. A leading empty line raises the box's top without adding width. Doubling the spacing doubles the gap between baselines. A non-positive spacing leaves the box as it was.

@@ -2,8 +2,9 @@
  * Draws a graph with Java2D into an ARGB image of fixed size, filled first with the background
  * colour, with the y axis flipped once so graph coordinates (y upwards) are used as they are.
  * render passes this output to graph.toCanvas. Paint, line thickness and dash are kept in fields
- * and applied at each line or fill, so they hold until changed. Text is measured and drawn from
- * the same TextLayout, with the flip undone only while drawing it. getReducedColorImage then
+ * and applied at each line or fill, so they hold until changed. Text is split at line breaks and
+ * measured and drawn from the same TextLayouts, one per line, stacked as a block with the flip
+ * undone only while drawing it. getReducedColorImage then
  * builds an indexed copy from the finished pixels.
  */
 package org.galteza.graph.output;
@@ -36,7 +37,8 @@
 
 /**
  * An <code>Output</code> that draws the graph with Java2D into a <code>BufferedImage</code>
- * of the given size, filled first with the background colour.
+ * of the given size, filled first with the background colour. Labels containing line breaks are
+ * drawn as several lines, their spacing set with <code>setLineSpacing</code>.
  */
 public class ImageOutput extends Output {
 
@@ -53,6 +55,11 @@
      * is 0.
      */
     private double lineThickness = 1, dashOn, dashOff, dashPhase;
+    /**
+     * Multiple of the font's own line height between the baselines of a label's lines; 1 keeps
+     * the font's spacing.
+     */
+    private double lineSpacing = 1;
 
     public ImageOutput(int width, int height, Color background) {
         // The alignment getTextAnchor falls back to where a style gives no horizontal or no
@@ -107,6 +114,18 @@
         lineThickness = thickness;
     }
 
+    /**
+     * Set the distance between the baselines of a label's lines as a multiple of the font's own
+     * line height. Values that are not above zero are ignored.
+     */
+    public void setLineSpacing(double spacing) {
+        // Like a null colour, a spacing that would stack lines on or above each other keeps the
+        // current one; the test is also false for NaN.
+        if (spacing > 0) {
+            lineSpacing = spacing;
+        }
+    }
+
     public void setLineDash(double on, double off, double phase) {
         // For example on 3, off 0 gives a solid line, not an invisible one.
         if (on == 0 || off == 0) {
@@ -186,19 +205,77 @@
         return new TextLayout(text, font(style), new FontRenderContext(null, true, true));
     }
 
+    /**
+     * The laid out lines of a label, top line first, with the measures of the block they form.
+     */
+    private static final class Lines {
+        final TextLayout[] layouts;
+        final double[] advances;
+        /** The widest advance. */
+        double width;
+        /** Ascent of the top line plus one pitch for every line below it. */
+        double ascent;
+        /** Descent of the bottom line. */
+        double descent;
+        /** Distance between the baselines of successive lines. */
+        double pitch;
+
+        Lines(int n) {
+            layouts = new TextLayout[n];
+            advances = new double[n];
+        }
+    }
+
+    /**
+     * Lay out each line of a label, split at line breaks, and measure the block they form. Returns
+     * null when no line has any text.
+     */
+    private Lines lines(String text, Style style) {
+        // A negative limit keeps empty lines, including one after a final break, so each break
+        // adds a line; a carriage return before a break goes with it.
+        String[] parts = text.split("\r?\n", -1);
+        Lines ls = new Lines(parts.length);
+        TextLayout any = null;
+        for (int i = 0; i < parts.length; i++) {
+            // TextLayout rejects an empty string, so an empty line keeps a null layout and no
+            // advance but still takes its place.
+            if (parts[i].length() > 0) {
+                ls.layouts[i] = layout(parts[i], style);
+                ls.advances[i] = ls.layouts[i].getAdvance();
+                ls.width = Math.max(ls.width, ls.advances[i]);
+                if (any == null) {
+                    any = ls.layouts[i];
+                }
+            }
+        }
+        if (any == null) {
+            return null;
+        }
+        // Every line uses the same font, so one layout's metrics serve for all of them, empty
+        // lines included. A single line keeps exactly its own ascent and descent.
+        ls.descent = any.getDescent();
+        ls.pitch = (any.getAscent() + any.getDescent() + any.getLeading()) * lineSpacing;
+        ls.ascent = any.getAscent() + (parts.length - 1) * ls.pitch;
+        return ls;
+    }
+
     public BoundingBox getTextBox(String text, Style style) {
-        if (text.length() == 0) {
+        // Text made only of line breaks has nothing to show, like the empty string.
+        Lines ls = text.length() == 0 ? null : lines(text, style);
+        if (ls == null) {
             return new BoundingBox(new Point(0, 0), new Point(0, 0));
         }
-        TextLayout tl = layout(text, style);
-        double w = tl.getAdvance();
-        // Anchoring at y = -descent makes the box run from descent below the aligned baseline to
-        // ascent above it; left and bottom aligned, width 40, ascent 10, descent 3 gives (0,-3) to
-        // (40,10).
-        double bottom = -tl.getDescent();
-        double h = tl.getAscent() + tl.getDescent();
+        // The widest line sets the width; every other line, whatever its alignment, lies within
+        // it.
+        double w = ls.width;
+        // Anchoring at y = -descent makes the box run from descent below the aligned bottom
+        // baseline to the block's ascent above it; left and bottom aligned, width 40, ascent 10,
+        // descent 3 gives (0,-3) to (40,10) for one line, and with leading 1 two lines give
+        // (0,-3) to (40,24).
+        double bottom = -ls.descent;
+        double h = ls.ascent + ls.descent;
         Point o = new Point(0, 0);
-        Point bl = getTextAnchor(0, bottom, w, tl.getAscent(), style.getAlign());
+        Point bl = getTextAnchor(0, bottom, w, ls.ascent, style.getAlign());
         Point br = rotate(o, new Point(bl.x() + w, bl.y()), style.getRotate());
         Point tl2 = rotate(o, new Point(bl.x(), bl.y() + h), style.getRotate());
         Point tr = rotate(o, new Point(bl.x() + w, bl.y() + h), style.getRotate());
@@ -212,8 +289,13 @@
         if (style.getColor() == null || text.length() == 0) {
             return;
         }
-        TextLayout tl = layout(text, style);
-        Point p = getTextAnchor(0, 0, tl.getAdvance(), tl.getAscent(), style.getAlign());
+        Lines ls = lines(text, style);
+        // Only line breaks: there is nothing to draw.
+        if (ls == null) {
+            return;
+        }
+        // The block's anchor gives the baseline of the bottom line, as getTextBox places it.
+        Point p = getTextAnchor(0, 0, ls.width, ls.ascent, style.getAlign());
         // Saved so the translate, rotate and local flip apply to this label alone.
         AffineTransform saved = g.getTransform();
         g.translate(x, y);
@@ -224,9 +306,19 @@
         g.scale(1, -1);
         g.setPaint(style.getColor());
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        // After the local flip y points down, so the anchor's y offset is negated: a top aligned
-        // anchor of -ascent puts the baseline ascent below the point.
-        tl.draw(g, (float)p.x(), (float)-p.y());
+        int n = ls.layouts.length;
+        for (int i = 0; i < n; i++) {
+            if (ls.layouts[i] == null) {
+                continue;
+            }
+            // Each line takes its horizontal offset from its own advance, so centred and right
+            // aligned lines line up with one another as a single line does with the point.
+            Point q = getTextAnchor(0, 0, ls.advances[i], ls.ascent, style.getAlign());
+            // After the local flip y points down, so the offsets are negated: a top aligned block
+            // anchor of -ascent puts the top line's baseline its own ascent below the point, and
+            // line i sits n - 1 - i pitches above the bottom line.
+            ls.layouts[i].draw(g, (float)q.x(), (float)-(p.y() + (n - 1 - i) * ls.pitch));
+        }
         g.setTransform(saved);
     }
 
